The code that reads and writes a Trip refers to its four fields by bare numbers. Reading is the worst part: five nested, inverted conditions put each field's handling far from the test that selects it, and every field repeats its number as a case, as an argument and again as a hand-worked presence bit. One wrong digit would silently put a value in the wrong field. Please make each field's position readable and defined once, and make the reading loop flat. Stored data, the presence mask and the failure on an unknown index must stay exactly as they are.

The weakness here is one of form, not of results. As far as I can tell the present lines read and write a Trip correctly, so I am restructuring and must not let any output move. What bothers me is that the meaning of 0, 1, 2 and 3 lives only in the reader's head. The header comment admits as much when it says that the indices must match the order in which the names are registered, and then leaves the reader to check that by counting.

The reading loop shows the cost best. It tests element != -1, then != 0, != 1, != 2 and != 3, each inside the last, so the handling comes out in reverse: the throw for an unknown index sits deepest, cover comes next, and id is almost at the bottom, many lines away from the comparison that leads to it. To find what index 1 does, I have to match an else to the right if by indentation.

Each branch also states its field several times over. For city there is the comparison with 2, the 2 passed to input.k, and the 4 that goes into the mask. Those three numbers have to agree and nothing checks them. If somebody adds a field and writes the wrong bit, the value is read but the constructor of Trip is told that a different field was present. Trip checks the mask it receives, at least for the bit with value 1, so a slip there could surface as a misleading complaint, or not at all.

The writing side has the same habit in a milder form. Each optional field asks output.y about a number and then passes that number again to output.q or output.p. The two uses sit on neighbouring lines, so errors are easier to spot, but the numbers still say nothing about the field.

My plan is to give the four positions names, ID_INDEX to COVER_INDEX, with the values 0 to 3, and to use them wherever the write and read methods now have a literal. The value -1 that ends reading becomes DECODE_DONE. All five are private compile-time constants, which matters twice: they work as case labels, and they add no question of initialisation order next to INSTANCE and the static block. Callers such as ActivityItemSerializer only use INSTANCE, and Trip asks it for the descriptor, so none of them is affected.

With names in place the loop can become a switch inside a for statement that fetches the next index and stops at DECODE_DONE. Each field gets one short case and the default throws D7.q_2 with the offending element, as now. The reading variable goes away, since it exists only to carry the stop signal from the bottom of the nested conditions back to the while test. I stay with the classic switch form and break, because I do not know which language level the build uses and there is nothing to gain by depending on a newer one.

The mask is worth deriving instead of spelling out. The present bits 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3, and the existing comment already states that rule. So a single mask |= 1 << element after the switch replaces four separate statements. It is safe where it stands: only 0 to 3 can reach it, because -1 ends the loop and everything else throws in the default case. I keep the order of first reading the value and then recording it. I considered four named bit constants instead, but they would be a second list to keep in step with the first.

Take a decoder that reports 0, then 2, then -1. Today the 0 falls through to the else that reads id and sets 1, the 2 goes two conditions further in, reads city and sets 4, and the -1 sets reading to 0. The constructor gets a mask of 5 with name and cover still null. With the switch, 0 selects ID_INDEX and contributes 1 << 0, 2 selects CITY_INDEX and contributes 1 << 2, and -1 ends the loop. The mask is again 5 and the same two values arrive. If the decoder reports 4 instead, both forms throw D7.q_2 with 4.

For writing, take a trip with an id, an empty name, the city Lisbon and no cover, and an output whose y answers false. The present lines write index 0 and index 2 and skip the other two. The named version makes the same calls with the same values in the same order, including the question to output.y before each comparison. Since the output receives identical indices, saved data is not touched.

One detail in reading is easy to lose: input.k receives the current value of city or cover as its last argument. If an index arrives twice, the second read is handed the result of the first. I keep that argument in both cases. The repeated bit does no harm, because setting it again with an or leaves the mask alone, just as it does today.

I also weighed driving the registration in the static block from the constants, for instance by filling an array of names by index and looping over it. I decide against it. The m calls are short, each name stands beside its flag, and a loop would have to recompute that flag. The registration order therefore remains something the constants have to follow. I say so in a comment at that spot and reword the header, so that it points to the constants and mentions the rule for the presence bit. Renumbering a constant on its own would still be a mistake, and the header now explains why.

A test should pin the behaviour down from both ends. With a stub decoder I would feed the indices in order, in reverse, with a repeat of city, with only 0 and 2, and with an unknown 4, checking the resulting Trip or the exception each time. With a stub encoder I would record which indices are written for a full trip and for the sparse one above, and once more with y answering true, where all four must appear even when name is empty and the others are null. These tests should pass on the present lines as well, which is what makes them useful for a restructuring like this.

@@ -3,11 +3,21 @@
  * descriptor built once in the static block. The a method hands fields to the output in index
  * order, and c reads indices back in any order until -1, collecting values and a presence mask for
  * the Trip constructor. Both methods open with b(desc) and close with a(desc) on the same
- * descriptor. The indices they use must match the order in which the names are registered.
+ * descriptor. Both refer to fields through the index constants, whose values must match the order
+ * in which the static block registers the names. The presence bit of a field is 1 << index, and
+ * the Trip constructor receives those bits, so a constant cannot be renumbered on its own.
  */
 package app.models;
 
 public final class ActivityTripSerializer implements B7.z_2 {
+   // Positions of the fields in the descriptor.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int CITY_INDEX = 2;
+   private static final int COVER_INDEX = 3;
+   // Returned by the input in place of an index when no field is left to read.
+   private static final int DECODE_DONE = -1;
+
    /**
     * INSTANCE is declared before the static block, so it is already assigned when the block passes
     * it to U_2; moving it below would pass null.
@@ -17,6 +27,7 @@
 
    static {
       B7.U_2 serialDescriptor = new B7.U_2("com.taldelor.imprint.core.models.ActivityItem.Trip", INSTANCE, 4);
+      // The names are registered by ascending index, from ID_INDEX to COVER_INDEX.
       // The flag is false only for id, the one field that a writes without a condition.
       serialDescriptor.m("id", false);
       serialDescriptor.m("name", true);
@@ -31,19 +42,19 @@
       b7.j_2.e(trip, "value");
       z7.e_2 desc = descriptor;
       A7.b_2 output = encoder.b(desc);
-      output.q(desc, 0, trip.id);
+      output.q(desc, ID_INDEX, trip.id);
       // name is skipped when it equals the empty string, and city and cover when they are null,
-      // unless output.y asks for index 1, 2 or 3 anyway.
-      if (output.y(desc, 1) || !b7.j_2.a(trip.name, "")) {
-         output.q(desc, 1, trip.name);
+      // unless output.y asks for the field's index anyway.
+      if (output.y(desc, NAME_INDEX) || !b7.j_2.a(trip.name, "")) {
+         output.q(desc, NAME_INDEX, trip.name);
       }
 
-      if (output.y(desc, 2) || trip.city != null) {
-         output.p(desc, 2, B7.e0_2.a, trip.city);
+      if (output.y(desc, CITY_INDEX) || trip.city != null) {
+         output.p(desc, CITY_INDEX, B7.e0_2.a, trip.city);
       }
 
-      if (output.y(desc, 3) || trip.cover != null) {
-         output.p(desc, 3, B7.e0_2.a, trip.cover);
+      if (output.y(desc, COVER_INDEX) || trip.cover != null) {
+         output.p(desc, COVER_INDEX, B7.e0_2.a, trip.cover);
       }
 
       output.a(desc);
@@ -66,36 +77,27 @@
       String name = null;
       String city = null;
       String cover = null;
-      int reading = 1;
 
-      while (reading != 0) {
-         int element = input.q(desc);
+      for (int element = input.q(desc); element != DECODE_DONE; element = input.q(desc)) {
+         switch (element) {
+            case ID_INDEX:
+               id = input.l(desc, ID_INDEX);
+               break;
+            case NAME_INDEX:
+               name = input.l(desc, NAME_INDEX);
+               break;
+            case CITY_INDEX:
+               city = (String) input.k(desc, CITY_INDEX, B7.e0_2.a, city);
+               break;
+            case COVER_INDEX:
+               cover = (String) input.k(desc, COVER_INDEX, B7.e0_2.a, cover);
+               break;
+            default:
+               throw new D7.q_2(element);
+         }
+
          // Each index read sets bit 1 << index, so reading only id and city gives mask 1 | 4 = 5.
-         if (element != -1) {
-            if (element != 0) {
-               if (element != 1) {
-                  if (element != 2) {
-                     if (element != 3) {
-                        throw new D7.q_2(element);
-                     }
-
-                     cover = (String) input.k(desc, 3, B7.e0_2.a, cover);
-                     mask |= 8;
-                  } else {
-                     city = (String) input.k(desc, 2, B7.e0_2.a, city);
-                     mask |= 4;
-                  }
-               } else {
-                  name = input.l(desc, 1);
-                  mask |= 2;
-               }
-            } else {
-               id = input.l(desc, 0);
-               mask |= 1;
-            }
-         } else {
-            reading = 0;
-         }
+         mask |= 1 << element;
       }
 
       input.a(desc);
